A style tile shows its selection as a border and its disabled state as reduced opacity, and neither is passed on to accessibility services. The view that takes the taps gets no label from the holder either, so someone using a screen reader cannot tell which style a tile stands for, whether it is chosen, or whether it is available. Make each tile read as one item that gives its style name, selection and availability, and keep this correct when a tile is updated in place. Touch behaviour and appearance must stay as they are, including taps on disabled tiles.

What bind communicates today is purely visual. The header comment sums it up as image, title, selection border and enabled dimming, and the end of bind confirms the last part: alpha is 1F or 0.3F depending on item.isEnable, and it goes to imageView, gradientView and titleView. A border and an opacity value mean nothing to a screen reader, because neither changes the selected or enabled flag of any node in the accessibility tree.

The second half of the problem is where the click lives. The listener sits on clickableView, so that is the view a screen reader offers as the thing to activate. The holder gives it a listener and rounded corners, but no content description. The style name goes to titleView, which is a different view. Unless the layout supplies a text, the actionable element is therefore unnamed, and the name, if it is reached at all, is a separate stop with no action attached.

I want the tile to be one stop, and clickableView is the natural choice because it already owns the action. It gets the style name as its contentDescription, and imageView, gradientView and titleView are marked as not important for accessibility. Without that second step the name would be read twice, once on clickableView and once on titleView. Making itemView the single stop instead would mean moving the click listener or forwarding actions to it, which is more disruption for the same result.

For the enabled state, the obvious route is clickableView.isEnabled = item.isEnable, and it is the wrong one here. The click listener calls onItemClickListener for any bound item without looking at isEnable, so a tap on a dimmed tile reaches the callback today, and a caller may well use that to explain why the style is unavailable. A disabled View swallows the touch before the listener runs. I therefore leave the view enabled and report the state only on the node, through an accessibility delegate that sets info.isEnabled.

The same delegate reports the selection. Setting clickableView.isSelected would also reach the node, but it changes the drawable state as well, so any selector background on that view could start to look different. Appearance has to stay as it is, so info.isSelected on the node is the narrower tool. Having both flags in one delegate also means they are read from the same item at the same moment. If nothing is bound yet, the delegate leaves the node as the platform filled it in.

A delegate has one drawback: it is only consulted when a service asks for the node, and services keep nodes cached. The View setters announce their own changes, and by avoiding them I take on that duty. The case that matters is a rebind of the same tile after the user picks it: the name is unchanged, so assigning an equal contentDescription announces nothing. For that reason bind keeps the previous item before overwriting the property, and a content-changed event is sent from clickableView when isSelected or isEnable differs between the two items.

That event goes out after this.item has been assigned, so a service that reacts by fetching the node sees the new state. On a first bind there is no previous item and no event is needed. When a holder is reused for another style, the comparison may also find a difference and send the event, which is harmless because the content really did change. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for two boolean comparisons.

Take an item named "Watercolor" with isSelected true and isEnable false. Under the present lines the three content views end up at alpha 0.3F, while clickableView receives no description from the holder and its node is reported as enabled and not selected, assuming that the layout does not say otherwise. Under the new lines the alpha values are the same, the description of clickableView is "Watercolor", and its node has isSelected true and isEnabled false. Activating it still calls onItemClickListener with that item.

A blank name needs some care. If the name is only spaces, copying it over would give the tile a label that says nothing, and clearing the description would drop whatever the layout provides. I read the description of clickableView once at construction and fall back to it for blank names. It is probably null in the current layout, in which case a blank style stays unnamed as it is now. A spoken placeholder would need a new string resource, and that is a separate decision.

Nothing changes for the code around the holder. ReferenceItemAdapter constructs it with view, blurHash and onItemClickListener, and ClickDispatcher casts to the type; the constructor and the public item property stay as they are. The one thing I would still check is whether anything else installs an accessibility delegate on clickableView, since a View holds only one. That seems unlikely for a plain overlay that catches taps.

A test should bind an item and call createAccessibilityNodeInfo on clickableView, then check the description and both flags for the combinations of selected and enabled. It should also rebind the same name with isSelected flipped and expect one content-changed event, and rebind an identical item and expect none. A blank name should leave the layout's description in place. Finally, a simulated touch tap on a tile with isEnable false must still invoke the callback, because that is the behaviour a later simplification to isEnabled on the view would silently break.

@@ -3,12 +3,17 @@
  * dimming, and recycle drops any queued or running image load. Both methods share pendingUpdate
  * and job, so an image request for an earlier item is removed or cancelled before a new one
  * starts.
+ *
+ * Accessibility services see the tile as one node, clickableView, which carries the style name,
+ * the selection and the enabled state.
  */
 package com.valvirix.app.presentation.ui.ai_generation
 
 import recycler.BaseViewHolder
 import unnamed.DiffItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,12 +46,27 @@
     private var pendingUpdate: Runnable? = null
     private var job: Job? = null
 
+    /**
+     * The description that the layout gives clickableView, if any. It is used for items whose name
+     * is blank.
+     */
+    private val layoutDescription: CharSequence? = clickableView.contentDescription
+
     init {
         // The listener reads item when the click happens, so a tap before the first bind does
         // nothing.
         clickableView.setOnClickListener {
             item?.let { item -> onItemClickListener(item) }
         }
+        // Taps on a disabled item reach the listener too, so clickableView itself stays enabled
+        // and only its accessibility node reports the state.
+        clickableView.setAccessibilityDelegate(TileAccessibilityDelegate())
+        // clickableView speaks for the whole tile. These views would only repeat the name or add
+        // stops that have no action.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        gradientView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val radius = view.resources.getDimensionPixelSize(R.dimen.radius).toFloat()
         clickableView.setRoundedCorners(radius)
         imageView.setRoundedCorners(radius)
@@ -67,6 +87,7 @@
 
     override fun bind(listItem: DiffItem, position: Int) {
         val item = listItem as AiGenerationStyleUiItem
+        val previous = this.item
         this.item = item
         val reference = item.icon
 
@@ -95,5 +116,40 @@
         imageView.alpha = alpha
         gradientView.alpha = alpha
         titleView.alpha = alpha
+
+        bindAccessibility(previous, item)
+    }
+
+    /**
+     * Labels clickableView with the name of [item] and announces a change of state against
+     * [previous], the item that was bound before. Services cache the node, so a rebind that only
+     * flips isSelected or isEnable would otherwise go unnoticed.
+     */
+    private fun bindAccessibility(
+        previous: AiGenerationStyleUiItem?,
+        item: AiGenerationStyleUiItem,
+    ) {
+        clickableView.contentDescription =
+            if (item.name.isNotBlank()) item.name else layoutDescription
+
+        val isStateChanged = previous != null &&
+            (previous.isSelected != item.isSelected || previous.isEnable != item.isEnable)
+        if (isStateChanged) {
+            clickableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the state of the bound item on the node only. The view's own selected and enabled
+     * flags are left alone, because they would affect its drawables and its taps.
+     */
+    private inner class TileAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val boundItem = item ?: return
+            info.isSelected = boundItem.isSelected
+            info.isEnabled = boundItem.isEnable
+        }
     }
 }
